Damaged or incomplete tracking events leave no trace in the device log. An event built without a device id, or one whose ext data is lost when converted between map and string, passes silently. The short label from mark() ends with a stray quote and omits most of the values that tell rows apart.

We want a warning for each of those cases, a way to turn on detail about other missing context, and a well-formed label with more to identify the row. User ids, device ids and ext contents must not be logged. Stored and sent data must not change.

The constructor ends by hashing timeStamp, counter, deviceId and resourceType into clientTransId, and nothing after that looks at whether those inputs were any good. The same four columns form the unique index on the entity. If deviceId is null or empty at that point, the event still gets built and goes on its way looking like any other. Whoever later wonders why a batch of events has no device has nothing in the log to start from.

The empty device id matters more than other gaps because of what depends on it. SQLite treats null values in a unique index as distinct, so a row with a null deviceId is not protected against a duplicate with the same time, counter and source. With an empty string the index still works, but the row no longer says which device it came from. Either way it deserves a warning at the moment the event is built, when the cause is still nearby.

The ext pair has a similar silent failure. setExtMap stores the result of InternalTrack.transMapToString next to the map, and setExtStr stores the result of transStringToMap next to the string. Neither looks at what the conversion returned. A map with three entries that converts to an empty string leaves the event whole in memory and bare in its stored form. A 40 character string that parses to nothing leaves extMap null or empty, so the ext data is gone from the side that Gson writes. I do not know exactly how InternalTrack reports a failed conversion, so I check for both null and empty results rather than count on one of them.

The third weakness is mark() itself. It appends a quote character after counter although no quote was opened there. With id 12, clientTransId "ab" and counter 5 it returns mark, TrackEventQuick{id=12, clientTransId='ab', counter=5'}. It also leaves out timeStamp and resourceType, two of the values the unique index relies on, so two conflicting rows are hard to compare from their labels alone.

With the new lines the same event, given timeStamp 1000, trackType 2, resourceType "android", a device id and no ext data, reads mark, TrackEventQuick{id=12, clientTransId='ab', counter=5, timeStamp=1000, trackType=2, resourceType='android', hasDeviceId=true, extSize=0, extLength=0}. The start of the label keeps its order, so a search for the id or clientTransId still finds it. Anything that parses the tail of the label exactly would notice the difference; that is probably nobody, since it is a label for people, but it is the one visible change in a return value.

I show extSize and extLength side by side on purpose. The string is only produced when setExtMap runs, so a caller that edits the map in place afterwards changes one figure and not the other. A label with extSize=3 and extLength=0 points straight at that. The figures cannot prove the two forms agree, since a replaced value may leave both alone, but they expose the crude cases for the cost of two reads.

For the constructor I put the check after the hash rather than before it. The warning carries mark(), and before the hash that label would print clientTransId as null, which makes the message useless for finding the row. The check reads the fields and writes none of them, so the id comes out of the same four inputs as it does now. The event with a null deviceId keeps being built; the only new thing is a warning with hasDeviceId=false in its label. I do not want to reject such events, because losing them would be worse than having them incomplete.

The other context fields are a different matter. A missing userId may simply mean that nobody has signed in, and a missing role or channelId may be normal for some apps. Warning about those on every event would bury the messages that count. So I gather their names into one debug message, and only when Log.isLoggable says that debug output is on for this tag. The platform's default threshold is INFO, so in ordinary use the list is not even assembled, and a developer who wants it raises the level for the tag. An event lacking userId and role then gives a single message naming userId, role and the label.

Privacy shapes the messages too. The full contents of an event include user and device identifiers, so dumping the whole object on each problem would be the easy route and the wrong one. The messages hold field names, counts and lengths, and the label says only whether a device id exists. Ext keys and values stay out for the same reason, since I cannot tell what callers put there.

One false alarm needs care. A row whose ext map was empty may be stored as {}, which is the usual text of an empty map, and parsing it rightly yields no entries. I leave that exact string out of the setExtStr check, along with null and the empty string. Should InternalTrack use another text for an empty or null map, such as null spelled out, the warning would fire with a short length, which makes it easy to recognise; that is worth checking against its code. The condition looks at the map first, so a successful parse costs one emptiness check.

Rows read back from the database matter here as well. The DAO creates them with the no-argument constructor and fills them in, so they skip the constructor check and are not reported a second time. They do probably pass through setExtStr, which is exactly where a string that no longer parses should show up. The new constants are static, so neither Room nor Gson takes them for event data, and the table and the payload keep their shape.

A test should pin the exact text of mark() for an event with and without a device id, including balanced quotes, and confirm that the identifier itself never appears. It should also feed setExtStr null, an empty string, {} and an unparseable string, expecting a warning only for the last, and check that the fields hold what they hold today in all four cases. Since Log and TextUtils are platform classes, these tests need a device or an environment that supplies them. For the constructor, a null device id should yield one warning whose label carries the final clientTransId.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -33,6 +34,13 @@
  */
 @Entity(indices = {@Index(value = {"timeStamp", "counter", "deviceId", "resourceType"}, unique = true)})
 public class TrackEventQuick {
+    // Tag for the diagnostics below. Messages carry field names, counts and lengths, never user
+    // ids, device ids or ext contents.
+    private static final String LOG_TAG = "TrackEventQuick";
+
+    // The usual text of an empty map. Parsing it to no entries is correct and is not reported.
+    private static final String EMPTY_EXT = "{}";
+
     //----------------------------- event start -----------------------------
     //数据库id
     @PrimaryKey(autoGenerate = true)
@@ -372,6 +380,44 @@
 
         //埋点id的生成规则为    时间+计数器+设备id+资源来源 的md5值
         clientTransId = MD5Util.encrypt(timeStamp, counter, deviceId, resourceType);
+
+        // This runs after the hash so that the label in each message has the final clientTransId.
+        logMissingContext();
+    }
+
+    // Reports context that was empty when the event was built. A missing deviceId weakens both
+    // clientTransId and the unique index, so it is always a warning. The other fields can be
+    // empty in normal use, so they are listed only when debug output is enabled for LOG_TAG.
+    private void logMissingContext() {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(LOG_TAG, "event built without deviceId, " + mark());
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", appId);
+        appendIfEmpty(missing, "userId", userId);
+        appendIfEmpty(missing, "appVersion", appVersion);
+        appendIfEmpty(missing, "channelId", channelId);
+        appendIfEmpty(missing, "role", role);
+        appendIfEmpty(missing, "sessionId", sessionId);
+        appendIfEmpty(missing, "networkType", networkType);
+        appendIfEmpty(missing, "pageId", pageId);
+        appendIfEmpty(missing, "pageUUID", pageUUID);
+        if (missing.length() > 0) {
+            Log.d(LOG_TAG, "event context missing: " + missing + "; " + mark());
+        }
+    }
+
+    // Adds the field name, not the value, to the comma-separated list when the value is empty.
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     // The map is converted to a string before it is stored, so extStr and extMap match after the
@@ -379,6 +425,9 @@
     public void setExtMap(HashMap<String, String> extMap) {
         this.extStr = InternalTrack.transMapToString(extMap);
         this.extMap = extMap;
+        if (extMap != null && !extMap.isEmpty() && TextUtils.isEmpty(this.extStr)) {
+            Log.w(LOG_TAG, "ext map of " + extMap.size() + " entries gave no string, " + mark());
+        }
     }
 
     // This is the reverse path to setExtMap. It parses the stored string back into a map so that a
@@ -386,16 +435,28 @@
     public void setExtStr(String extStr) {
         this.extMap = InternalTrack.transStringToMap(extStr);
         this.extStr = extStr;
-    }
-
-    // Returns a short label with just id, clientTransId and counter, enough to match a log line to
-    // a row. Before the first insert, id prints as null.
+        if ((this.extMap == null || this.extMap.isEmpty())
+                && !TextUtils.isEmpty(extStr) && !EMPTY_EXT.equals(extStr)) {
+            Log.w(LOG_TAG, "ext string of " + extStr.length() + " chars gave no entries, " + mark());
+        }
+    }
+
+    // Returns a short label that matches a log line to a row. Of the unique-index columns it shows
+    // all but deviceId, for which it only says whether one is set. Before the first insert, id
+    // prints as null. extSize counts the live map and extLength the stored string, so a map that
+    // was edited in place can be spotted when the two disagree.
     public String mark() {
         return "mark, " + "TrackEventQuick{" +
                 "id=" + id +
                 ", clientTransId='" + clientTransId + '\'' +
                 ", counter=" + counter +
-                '\'' + '}';
+                ", timeStamp=" + timeStamp +
+                ", trackType=" + trackType +
+                ", resourceType='" + resourceType + '\'' +
+                ", hasDeviceId=" + (!TextUtils.isEmpty(deviceId)) +
+                ", extSize=" + (extMap == null ? 0 : extMap.size()) +
+                ", extLength=" + (extStr == null ? 0 : extStr.length()) +
+                '}';
     }
 
     @Override
